When sending a comment fails on the supply detail screen, the failure toast appears and the box is emptied, so whatever the user wrote is lost. Pressing back while writing a comment throws the text away in the same way. Users then have to type everything again just to retry, or because they stepped out of the box for a moment.

The typed text should stay in the comment box after a failed send and after backing out of editing mode. After a successful send the box should still be cleared and show its placeholder hint, as it does today.

There is one exit from comment editing mode: hiddenSubmit. It hides the send button, shows the share and collect buttons again, and calls editText.setText(""). It has three callers. The publish callback calls it on success and on any result other than 1 or 3. onKeyDown calls it when back is pressed while the send button is visible. Because the clearing lives inside the shared helper, every caller loses the typed text, even in the two cases where the user has not finished with it.

The success branch is the one case where clearing is correct. The comment has been stored, the count label has been updated, and the callback goes on to set the text to empty again and restore the "发表评论" hint. The failure branch is different. The user gets a failure toast and an empty box, and whatever they typed is gone. Backing out of editing mode behaves the same way. The screen stays open because onKeyDown returns true in that branch, yet the draft is lost.

My plan is to give hiddenSubmit a boolean that says whether to clear the text. The success path passes true. The failure path and the back key pass false. I considered keeping a separate draft string and restoring it in edittext when editing mode starts again, but that is not needed. The EditText is the comment box the user touches to enter editing mode, so the text can simply stay in it. A second copy would be state that could drift from what is on screen.

I also considered dropping setText("") from hiddenSubmit and letting the success branch do the clearing. It already calls editText.setText("") right after hiddenSubmit. That would make the helper's contract implicit, and the next caller could easily forget to clear. An explicit argument keeps the decision at each call site, where the reason is known. The success branch keeps its own setText("") and setHint, so its current behaviour is unchanged.

Retrying still works without further changes. The publish callback sets canedittext back to true before it handles the result, so the next touch on the box goes through edittext again. For a logged-in user that makes the send button visible, and tapping it sends the kept text. isSending is reset to 0 in the callback, so the retry is not blocked. On back, onKeyDown sets canedittext to true before it calls hiddenSubmit, so touching the box afterwards re-enters editing mode with the draft still there. A second back press, with send hidden, finishes the screen as before. The draft is lost at that point, which is expected.

Example: a logged-in user types "好货" and taps send. The server returns something other than 1 or 3. Today the toast appears, the send button hides, and the box is empty. With the change the same toast and button state appear, but the box still holds "好货". Second example: the user types "价格多少" and presses back. Today the box is emptied and editing ends. With the change editing ends and "价格多少" stays in the box. A successful send still leaves the box empty with the placeholder hint. Result 3 still finishes the screen, because it never calls hiddenSubmit.

The comment in the success branch currently says that for other results "hiddenSubmit also clears the typed text". That will no longer be true, so I will rewrite it. I will also update the comment on hiddenSubmit itself, because it says the helper always clears the text. The text watcher that caps input at num does not depend on any of this, and a kept draft is still subject to the same wordCountLeft check in publishComment.

A test should cover both paths. After a publish with a failing result, the box still holds the typed string and the send button is not shown. After pressing back in editing mode, the text is kept and onKeyDown returns true. After a successful publish, the box is empty and its hint is "发表评论".

@@ -646,7 +646,8 @@
 								// Result 1 sets RESULT_OK, updates the comment count label, shows
 								// the success toast and leaves editing mode. Result 3 sets
 								// RESULT_CANCELED and closes the screen. Any other value shows the
-								// failure toast, and hiddenSubmit also clears the typed text.
+								// failure toast and leaves editing mode, but keeps the typed text
+								// in the box so the user can send it again without retyping.
 								setResult(RESULT_OK);
 								alertMsgLayout = getLayoutInflater().inflate(
 										R.layout.submit_success, null);
@@ -662,7 +663,8 @@
 								toast.setGravity(Gravity.CENTER, 0, 0);
 								toast.setView(alertMsgLayout);
 								toast.show();
-								hiddenSubmit();
+								// The comment went through, so the draft is dropped.
+								hiddenSubmit(true);
 								editText.setText("");
 								// hiddenSubmit has already emptied the box; this restores the
 								// placeholder hint.
@@ -689,7 +691,8 @@
 								toast.setGravity(Gravity.CENTER, 0, 0);
 								toast.setView(alertMsgLayout);
 								toast.show();
-								hiddenSubmit();
+								// Keep what was typed so a retry does not need retyping.
+								hiddenSubmit(false);
 							}
 						}
 					};
@@ -719,13 +722,16 @@
 	/**
 	 * 隐藏对输入框的所有操作
 	 */
-	private void hiddenSubmit() {
-		// Leaves editing mode: hides send, shows share and collect, and clears the text. The gate
-		// is not changed here.
+	private void hiddenSubmit(boolean clearText) {
+		// Leaves editing mode: hides send and shows share and collect. The typed text is cleared
+		// only when clearText is true; otherwise it stays in the box as a draft. The gate is not
+		// changed here.
 		sendButton.setVisibility(View.GONE);
 		shareImageView.setVisibility(View.VISIBLE);
 		collectionImageView.setVisibility(View.VISIBLE);
-		editText.setText("");
+		if (clearText) {
+			editText.setText("");
+		}
 	}
 
 	/**
@@ -775,7 +781,8 @@
 				flag = false;
 
 			} else if (sendButton.getVisibility() == View.VISIBLE) {
-				hiddenSubmit();
+				// Leaving editing mode keeps the unsent text so the user can come back to it.
+				hiddenSubmit(false);
 			}
 
 		}
